The KYC screen always opens on the PAN Card tab. Several places in the app send users here, and the withdraw flow in particular is mostly about getting bank details in place. Those users must swipe or tap over to the second tab every time. Callers should be able to ask for the Bank Details tab when they start the screen. Callers that ask for nothing should still land on PAN Card, as they do today. A bad or unknown request should not leave the screen in an odd state. Rotating the device should not throw the user back to the requested tab.

Today `onCreate` links the `TabLayout` to the `ViewPager` and then sets a `KYCAdapter` with a fixed count of 2. It never calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `IDProofFragment` under the "PAN Card" title. Nothing reads the launching intent. The app starts this activity from both the withdraw screen and the home fragment with a plain intent, so both land on the same first tab. The screen has no way to honour a caller that only needs the second step.

The natural fix is an optional intent extra that names the starting tab. I am adding a public string key, `EXTRA_TAB`, and two public positions, `TAB_PAN_CARD` and `TAB_BANK_DETAILS`, with values 0 and 1. A private `TAB_COUNT` of 2 goes beside them. Making the positions public constants matters more than it looks. The adapter today pairs pages and titles by literal numbers: `getItem` tests `position == 0` and `getPageTitle` tests `position == 1`. A caller passing a raw 1 would be relying on that hidden pairing. With named constants, the adapter and its callers refer to the same values. So `getItem` and `getPageTitle` now compare against `TAB_PAN_CARD` and `TAB_BANK_DETAILS`, and `getCount` returns `TAB_COUNT`. Tab order and titles do not change. The comment in `getPageTitle` spoke of positions 1 and 0, so I reword it to speak of the constants while keeping its point that the pairing still matches.

I also add a small static factory, `newIntent(Context, int)`, that builds the intent and puts the extra. This is the one place that knows the key, so a future caller cannot mistype it. It needs `Intent` and `Context` imports. Existing callers keep building `new Intent(..., KYCActivity.class)` themselves and do not need to move to the factory.

I considered putting the extra on the caller side only, or switching tabs from the `TabLayout` with `selectTab`. Either would spread the knowledge of which index is which across files. Going through `viewPager.setCurrentItem` after `setAdapter` is the simplest route. The tabs are already set up with the pager, so they follow the selected page. I pass `false` for smooth scrolling so the screen opens directly on the right page rather than animating across from PAN Card.

The extra is read in a helper, `resolveInitialTab`, with `getIntExtra(EXTRA_TAB, TAB_PAN_CARD)`. A missing extra therefore yields 0, which is exactly today's behaviour. Any value outside `0 <= tab < TAB_COUNT`, such as -1 or 7, falls back to `TAB_PAN_CARD`. `ViewPager` would probably clamp an out-of-range index to the nearest page on its own, which would turn 7 into the Bank Details page. I prefer an explicit fallback to the first step: an unknown request should mean "start at the beginning", not "jump to the end".

Recreation is the other edge. If the user rotates the screen while on Bank Details, the activity is recreated with the same intent. The pager probably restores its own saved position in that case. Forcing the intent's tab again would override what the user had open. So I only call `setCurrentItem` when `savedInstanceState` is null, and I say so in a comment.

Some concrete cases follow. For the home fragment's plain intent, the extra is absent, `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, showing "PAN Card" with `IDProofFragment`. That is the same as the current lines. For an intent from `newIntent(context, TAB_BANK_DETAILS)`, the current code ignores the extra and shows PAN Card. With the new lines, the helper returns 1 and the screen opens on "Bank Details" with `BankDetailsFragment`. An extra of 7 gives PAN Card under both versions.

I am not changing the withdraw screen or the home fragment to pass the extra. That is a separate choice about navigation, and both still compile and behave as today. The extra key string is new and is not stored or sent anywhere, so no saved data depends on it.

A test, probably an instrumented activity test, should pin these cases down. Launching with no extra should select item 0. Launching with `TAB_BANK_DETAILS` should select item 1 and the tab titled "Bank Details". Launching with an out-of-range value such as 5 or -1 should select item 0. Recreating the activity after the user swipes back to PAN Card should keep item 0 rather than returning to the requested tab. A plain unit check can also confirm that `getPageTitle(TAB_BANK_DETAILS)` is "Bank Details" and `getItem(TAB_PAN_CARD)` is an `IDProofFragment`, so the constants and the adapter stay paired.

@@ -5,6 +5,8 @@
  */
 package com.dt.mychoice11.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class KYCActivity extends AppCompatActivity {
+    // Optional intent extra that selects which tab is shown first. Callers that do not set it
+    // keep landing on the PAN Card tab.
+    public static final String EXTRA_TAB = "KYC_TAB";
+    public static final int TAB_PAN_CARD = 0;
+    public static final int TAB_BANK_DETAILS = 1;
+    private static final int TAB_COUNT = 2;
+
     TabLayout tab_layout;
     ViewPager viewPager;
 
@@ -38,6 +47,27 @@
         // it is attached and builds one tab per page.
         tab_layout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new KYCAdapter(getSupportFragmentManager()));
+        // Only honour the requested tab on a fresh start; after a recreation the pager brings
+        // back whatever page the user had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KYCActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAN_CARD);
+        // Unknown values fall back to the first tab instead of jumping to whichever page the
+        // pager would clamp them to.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PAN_CARD;
+        }
+        return tab;
     }
 
     class KYCAdapter extends FragmentStatePagerAdapter {
@@ -50,7 +80,7 @@
         public Fragment getItem(int position) {
             // Each call builds a fresh fragment. Every position other than 0 gets the bank details
             // page.
-            if (position == 0){
+            if (position == TAB_PAN_CARD){
                 return new IDProofFragment();
             }
             return new BankDetailsFragment();
@@ -59,9 +89,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // This tests position 1, where getItem tests 0, so every other position, including 0,
-            // is labelled PAN Card. The pairing with getItem still matches.
-            if (position == 1){
+            // This tests the bank details position, where getItem tests the PAN Card position, so
+            // every other position is labelled PAN Card. Both read the same constants, so the
+            // pairing with getItem still matches.
+            if (position == TAB_BANK_DETAILS){
                 return "Bank Details";
             }
             return "PAN Card";
@@ -70,7 +101,7 @@
         @Override
         public int getCount() {
             // The fixed count limits the positions passed to getItem and getPageTitle to 0 and 1.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
